Every time a piece of the host's reply arrives, the transaction copies everything received so far into a fresh array just to read the two-byte length header and compare sizes. Replies that come in many small pieces are therefore re-copied over and over, and the buffer also keeps growing and reallocating. The receive path should read the length header once and from then on only compare a byte count. It should copy the reply data once, when the reply is complete. The hex string handed to the parser must contain exactly the same bytes as today.

The receive callback in startTrans writes each chunk into a ByteArrayOutputStream named received. It then calls received.toByteArray(), which allocates a new array holding every byte received so far. The first two bytes of that array are read as a big-endian length, and the array length is compared with 2 plus that length. If the reply is incomplete, the copy is thrown away. The next chunk repeats the whole thing on a larger buffer. The total copying is quadratic in the number of chunks. On top of that, the stream starts with its default small capacity and doubles as it grows, so the data is copied again each time the internal buffer is enlarged.

Both costs are avoidable because the protocol tells us the final size up front. The two-byte header is the first thing on the wire. Once we have read it, the full frame is exactly 2 plus the header value. That value is at most 0xFFFF, so the frame fits in a buffer we can size exactly once. After that, completeness is just a comparison between the number of bytes held and the expected total. No copy is needed until the reply is whole.

The header itself can arrive split across chunks. A chunk of one byte followed by another chunk is entirely possible on TCP. So I accumulate header bytes with a counter, shifting each new byte into an int until two have been seen. Only then do I create the buffer, sized to 2 plus the length, and write the two header bytes back into it. Then I write whatever is left of the current chunk. Later chunks go straight into the buffer. If a chunk holds only header bytes and the header is still incomplete, every byte of it has been consumed by the header loop. Returning early loses nothing.

I am keeping ByteArrayOutputStream as the store rather than hand-managing a byte array with System.arraycopy. The old code passes all received bytes to startCheckData, including any bytes a chunk might carry past the announced frame end. A fixed array of exactly the frame size would silently drop such surplus and change what the parser sees. ByteArrayOutputStream created with the exact capacity never grows in the normal case, yet still accepts surplus bytes correctly. The final toByteArray produces the same bytes in the same order as before: the two header bytes written back unchanged, followed by the rest of the stream.

I put this in a small private static nested class next to finish. It holds the header counter, the accumulated length and the lazily created stream. The anonymous listener stays short: append the chunk, ask whether the frame is complete, and if so hand the bytes to startCheckData and call finish. An alternative would be fields on the anonymous listener itself. However, the nested class keeps the framing rule in one place, where it can be read and tested on its own. The local variable received keeps its name and its role, so the error branches and the finish calls are untouched.

Example one: a 300-byte reply whose header is 0x01 0x2A arrives as three chunks of 100 bytes. Today the three toByteArray calls copy 100, 200 and 300 bytes. The stream's internal array also grows from 32 to 100, 200 and then 400, with a copy at each step. The condition first holds on the third chunk, because 300 >= 2 + 298. With the new code, the header is read from the first chunk and a 300-byte buffer is created. The remaining 98 bytes are written, then 100 and 100. Completeness becomes true at size 300, and a single 300-byte copy is made for the hex conversion.

Example two: the first chunk is the single byte 0x01 and the second is 0x2A followed by 298 bytes. Today the first call copies one byte, fails the length check and waits. With the new code, the header counter reaches one and no buffer exists yet, so nothing is reported complete. On the second call the loop reads 0x2A, the length becomes 298, a 300-byte buffer receives 0x01, 0x2A and the 298 remaining bytes, and the frame completes. A header of 0x00 0x00 completes at exactly two bytes under both versions.

The outward behaviour does not change. The same result codes go to the callback in the same situations. The same hex string reaches startCheckData. finish still guards against a second completion through the AtomicBoolean. Writing the header back uses bodyLength >>> 8 and bodyLength & 0xff. Since bodyLength was built from exactly two unsigned bytes, those reproduce the original bytes exactly.

A test of the nested class should feed the same frame in several splits and check that completeness flips exactly when the total reaches 2 plus the header value, and that the returned bytes equal the concatenated input. The splits to cover are byte by byte, header split across chunks, and everything in one chunk. The test should also cover a zero-length body, and a chunk carrying extra bytes after the frame, with those extra bytes still present in the output.

No imports change, because ByteArrayOutputStream is already imported and is still used. No other part of the file needs adjusting. The Javadoc on startTrans still describes the behaviour correctly: it says the reply is received in full according to its two-byte length and then parsed.

@@ -146,7 +146,7 @@
 		}
 		SettingModel setting = SettingModel.getSettingModel();
 		final PalmNet net = new PalmNet();
-		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final ResponseFrame received = new ResponseFrame();
 		final AtomicBoolean done = new AtomicBoolean();
 		net.setDestAddr(setting.getIp(), Integer.parseInt(setting.getPort()));
 		net.setOnConnectResultListener(new PalmNet.OnConnectResultListener() {
@@ -177,10 +177,9 @@
 							: TransBase.EnumTransResult.TRANS_RESULT_OTHER);
 					return;
 				}
-				received.write(data, 0, length);
-				byte[] all = received.toByteArray();
-				if (all.length >= 2 && all.length >= 2 + ((all[0] & 0xff) << 8 | (all[1] & 0xff))) {
-					startCheckData(TOOL.hexByte2HexStr(all));
+				received.append(data, length);
+				if (received.isComplete()) {
+					startCheckData(TOOL.hexByte2HexStr(received.toByteArray()));
 					finish(net, done, TransBase.EnumTransResult.TRANS_RESULT_SUCCESS);
 				}
 			}
@@ -195,6 +194,44 @@
 		}
 	}
 
+	/**
+	 * 应答报文累积：边收边读两字节长度头，读到后按总长一次分配缓冲，
+	 * 收齐前只比较已收字节数，不复制已收数据；收齐后一次取出全部已收字节。
+	 */
+	private static final class ResponseFrame {
+		/** 已读到的长度头字节数 */
+		private int headRead;
+		/** 长度头数值 */
+		private int bodyLength;
+		/** 读到完整长度头后创建，含长度头 */
+		private ByteArrayOutputStream frame;
+
+		void append(byte[] data, int length) {
+			int i = 0;
+			for (; headRead < 2 && i < length; i++) {
+				bodyLength = bodyLength << 8 | (data[i] & 0xff);
+				headRead++;
+			}
+			if (frame == null) {
+				if (headRead < 2) {
+					return;
+				}
+				frame = new ByteArrayOutputStream(2 + bodyLength);
+				frame.write(bodyLength >>> 8);
+				frame.write(bodyLength & 0xff);
+			}
+			frame.write(data, i, length - i);
+		}
+
+		boolean isComplete() {
+			return frame != null && frame.size() >= 2 + bodyLength;
+		}
+
+		byte[] toByteArray() {
+			return frame.toByteArray();
+		}
+	}
+
 	/** 解析主机应答（十六进制） */
 	public void startCheckData(String respondData) {
 		new Protocol8583().transParse(this, respondData);
